StorageUtils.directorySize only adds up the lengths of a directory's direct children. A subdirectory contributes its own entry length, not the files inside it. Storage reports built on it therefore understate how much data a directory really holds whenever files sit in nested folders.

Callers should be able to ask for the true total of all regular files beneath a directory. The current shallow behaviour must stay the default so existing figures do not change. A deep count must not loop forever or double count when a directory contains a link back into the tree.

Today directorySize checks that the path exists and is a directory, lists it once, and for every non-null existing child adds File.length. It never looks inside children. For a regular file that gives the right size. For a subdirectory, File.length gives whatever the file system reports for the directory entry itself, which says nothing about its contents. The javadoc already states this, so the behaviour is deliberate. It is also a real gap for anyone who wants to know how much space a folder of study data or an app directory actually occupies.

I know the program's reports lean on this method. The database helper computes the size of the optional external directory and of the data root directory with it. It even subtracts the data root size from used space to get an "other" figure. Changing the meaning of the one-argument method would silently shift those numbers, and might make the subtraction behave differently on a large root. So the existing signature has to keep giving exactly what it gives now. The new capability should be opt-in.

That leads me to a second public overload, directorySize(File dir, boolean recursive). The one-argument version simply delegates with false. Its loop body stays almost the same as before. The only change is that, when recursive is true and the child is a directory, the method calls itself on that child instead of adding the child's entry length. With recursive false, the else branch adds file.length() for every existing child, directories included, exactly as the old loop did. The early returns of 0 for a missing path, a non-directory and a null listing stay where they are. An unreadable subdirectory during a deep walk therefore adds 0 rather than failing the whole count.

I considered a separate private recursive helper with the public method deciding between the two paths. But that would duplicate the listing and null handling. A flag checked inside the single loop keeps one copy of the existence and listing logic. I also considered a depth limit instead of a flag. It still would not stop a link from making the same files count many times, and a depth number is an awkward thing for a caller to choose.

The main risk of recursion on a file tree is symbolic links. A link inside a directory that points at an ancestor would make the walk run until the stack overflows. A link pointing elsewhere in the tree would count the same files twice. Following links is not what a disk usage figure wants anyway. So in recursive mode a child directory that is a link is skipped and adds nothing. The java.nio link check needs a newer platform level than this module may target, so I detect links with plain java.io instead. A private isSymlink resolves the child's parent to its canonical form, rebuilds the child under it, and compares that file's canonical form with its absolute form. A difference means the last path element is a link.

Canonical path resolution can throw IOException, so that import is needed. If resolution fails I treat the entry as a link and skip it. Skipping may undercount, but following an entry whose target cannot be resolved could recurse without bound, and an undercount of an unreadable branch is the safer failure. A child with no parent cannot occur for entries returned by listFiles, but the helper falls back to the file itself rather than dereferencing null. Links to regular files are not examined at all. They go down the else branch, and File.length follows the link, so they count their target's length just as the shallow mode already does.

A concrete case: a directory holding a.txt of 100 bytes and a subdirectory sub holding b.txt of 200 bytes. Under the present code directorySize returns 100 plus the entry length the file system reports for sub, and b.txt's 200 bytes are absent. Under the new code directorySize(dir) and directorySize(dir, false) return that same figure. directorySize(dir, true) returns 300, with no directory entry lengths mixed in. If sub also contained a link named loop pointing back at dir, the recursive call would see loop as a directory, find it is a link, and still return 300 instead of recursing.

Both javadocs need attention. The old comment on directorySize describes the shallow behaviour, and that stays true of the one-argument method, so I keep it and add that it equals passing false. The new overload gets its own description of both modes, the link rule and the unreadable-subdirectory case. The header comment at the top of the class summarises each helper. It should also say that directorySize counts direct children unless asked to descend, so the summary does not imply only one mode exists.

Nothing else in the class has to move. The backup search, the storage directory choice and the mount checks do not touch directory sizes. Passing a null directory still fails on dir.exists() in both overloads, exactly as the single method does now. That is existing behaviour I am not changing here.

A test should pin down that the one-argument call and the false flag return identical values on a nested tree, including the subdirectory entry length. It should check that the true flag returns the sum of regular file lengths at every depth. An empty directory should give 0 in both modes, and a missing path should give 0. On a device or JVM where links can be created, a test should show that a link back to the root neither hangs nor changes the recursive total.

@@ -4,7 +4,8 @@
  * the internal files directory. Backup files are regular files whose names end in "aes" or
  * "key.rsa", searched for in that one directory or in every mounted external files directory.
  * isSdCardMounted and isSingleStorage both inspect the second entry of the external files
- * directories array.
+ * directories array. directorySize counts only direct children unless asked to descend into
+ * subdirectories.
  */
 package com.quanoto.rpm.datastoragemodule.format;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,9 +30,21 @@
 
     /**
      * Adds up File.length of direct children only, so a subdirectory adds its own entry length and
-     * not its contents. A missing path, a non-directory or an unreadable listing gives 0.
+     * not its contents. A missing path, a non-directory or an unreadable listing gives 0. Same as
+     * directorySize(dir, false).
      */
     public static long directorySize(File dir) {
+        return directorySize(dir, false);
+    }
+
+    /**
+     * With recursive false this adds up File.length of direct children only, so a subdirectory adds
+     * its own entry length and not its contents. With recursive true, subdirectories are descended
+     * into and their entry lengths are not counted; a subdirectory that is a symbolic link is
+     * skipped, so a link loop cannot recurse forever or count files twice. A missing path, a
+     * non-directory or an unreadable listing gives 0, and an unreadable subdirectory adds 0.
+     */
+    public static long directorySize(File dir, boolean recursive) {
         if (dir.exists() && dir.isDirectory()) {
             long result = 0;
             File[] fileList = dir.listFiles();
@@ -39,7 +53,13 @@
             }
             for (File file : fileList) {
                 if (file != null && file.exists()) {
-                    result += file.length();
+                    if (recursive && file.isDirectory()) {
+                        if (!isSymlink(file)) {
+                            result += directorySize(file, true);
+                        }
+                    } else {
+                        result += file.length();
+                    }
                 }
             }
             return result;
@@ -174,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Treats a file as a link when its canonical path differs from the canonical path of its
+     * parent joined with its name. If the paths cannot be resolved the file is treated as a link
+     * so that it is skipped rather than followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static File getStorageDirectory(@NonNull Context context) {
         return getBestStorageDir(context);
     }
